PathShape turns every triangle of its triangulation into a DataHolder, including triangles with no area. Outlines with collinear or repeated points therefore carry pieces that cover nothing, and a holder of the shape cannot ask for them to be left out. Let a holder choose, on an existing shape, the smallest triangle area worth keeping, and read that choice back. A later choice must apply to the next polygon requested, even if one was already built. Negative or NaN limits should be refused. Shapes for which nobody chooses a limit must give exactly the triangles they give today.

At the end of buildPolygon the points in w are read three at a time, and every triple becomes a DataHolder with no look at its shape. The result array has w.size / 3 slots and each is filled. If three points lie on one line, or two coincide, the triple still takes a slot although it covers nothing. Such triples are natural for an outline with a point halfway along a straight edge, or one that repeats its first point at the end.

Take a triple (0,0), (1,0), (2,0) in the list. Its area is 0, and the present loop still writes a DataHolder for it, so a list with only that triple gives an array of length 1. With a limit of 0.01 the new loop computes 0, finds it below the limit and leaves it out, so the BezierPath receives an empty array. With the limit at 0 the test is 0 < 0, which is false, and the same single DataHolder comes out as now.

A more ordinary case is a square of side 2 whose closing point repeats the first. Suppose the list holds nine points: one triple using both copies of the corner, with area 0, and two halves of the square with area 2 each. Today that gives three DataHolder objects. With a limit of 0.01 it gives two, in the same relative order, and together they still cover the full area of 4. Whether clipping produces exactly those triples depends on how the vertices are classified, so a test should assert on the total area and the absence of flat triangles, not on one particular split.

I want the limit to be a setting on the shape and not another constructor argument. PathBuilder creates the shape with three arguments, while LabelledFlagRenderer and MapSelectionOverlay only keep PathShape fields. The code that cares about the triangles is probably the code holding the shape, and it can opt in without the builder learning about it. The existing constructor call also keeps compiling and meaning what it means now.

An area threshold serves better than a yes-or-no switch for flat triangles. With float coordinates, points meant to be collinear often miss the line by a rounding step, so a test for exactly zero would let those slivers through. The suitable size depends on the units of the path, which the shape does not know, so the caller has to supply it. The price is that a generous limit can drop triangles that do cover something, and the method comment needs to say so.

Another route is to remove collinear or repeated points before clipping starts. I prefer not to, because that changes the index list the algorithm works on and could alter which ears are chosen, and so the remaining triangles as well. Filtering once the list is complete leaves the clipping alone: whatever survives is a triangle the present code would also have produced, with the same points in the same order and the same byte 17.

The comparison has to be strict. The area is an absolute value, so it is never below 0, and a default of 0.0F therefore keeps every triple. If a coordinate is NaN the area is NaN and the comparison is false, so such a triangle is kept, just as it is today. That makes the default path equivalent without a separate branch for it.

The area itself I compute in double from the float coordinates, as half the absolute cross product of two sides leaving the first point. Subtracting first keeps the products small when the path sits far from the origin, and the wider type avoids adding much rounding of its own to the very quantity being tested. For the square's halves it gives 2, and for a triple with a repeated point one side is zero, or both sides are equal, so it gives 0.

Caching is the part that is easy to miss. cachedHull keeps the first successful build, so a limit chosen after that would have no effect unless the cache is cleared. The setter therefore sets cachedHull back to null, but only when the value really differs, so repeating the same limit before every use does not force a rebuild. The comment on cachedHull has to mention this second way of becoming null. A polygon that a caller already holds is a separate object and is left as it was.

For bad input I follow the way this class already reports an invalid capacity: call Failures.illegalArgument with a message, then return. Writing the check as a negation of area >= 0 catches NaN together with negative values, and returning before the assignment leaves both the old limit and the cached polygon in place. Positive infinity passes the check and drops every triangle of finite area, which is an odd request but a consistent one.

Since the number of survivors is only known after the loop, the array can be longer than what was written to it. Passing it on with null slots at the end would be a trap for whatever walks the triangles, so it is trimmed to the kept count with Arrays.copyOf, which needs an import. When nothing is dropped the array goes on untrimmed. If everything is dropped the polygon is empty, and a shape smaller than the limit disappears completely, so the comment on the setter warns about that.

Tests should pin down the default first: the same outline with no limit chosen, and with 0 set explicitly, yields as many triangles as a third of the list. Then the repeated corner with a small limit should contain no triangle of area 0 while the total stays 4. A triangle whose area equals the limit must stay. Changing the limit after a first request must give a different polygon object on the next one, setting the same limit again must give the same object, and a negative or NaN value must leave the limit that was in force.

@@ -2,22 +2,55 @@
  * Polygon3 whose start and end alignment both return a triangulation of its vertices. The
  * triangulation is built on first request, given the shape's bounds and cached. buildPolygon clips
  * ears off a working index list until three vertices remain, and emits one DataHolder for each
- * triangle.
+ * triangle that is not smaller than the minimum area. That minimum is 0, which keeps every
+ * triangle, unless setMinTriangleArea raises it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class PathShape extends Polygon3 {
 
     public final PathBuilder owner;
     /**
-     * Stays null until a build succeeds, so a failed build is tried again on the next call.
+     * Stays null until a build succeeds, so a failed build is tried again on the next call. A
+     * changed minimum triangle area sets it back to null.
      */
     public Polygon2 cachedHull = null;
+    /**
+     * Triangles with an area below this are left out of the polygon; 0 leaves out none.
+     */
+    private float minTriangleArea = 0.0F;
 
     public PathShape(PathBuilder s, boolean z, ObjectList path) {
         super(z, path);
 
         owner = s;
+    }
+
+    /**
+     * Sets the smallest area, in squared path units, that a triangle needs to be part of the
+     * polygon. Collinear or repeated points give triangles with an area at or near 0, which a small
+     * limit leaves out. Each triangle is judged alone, so a large limit can open gaps, and a limit
+     * above the size of the whole shape gives an empty polygon. A polygon returned earlier is not
+     * changed; the next request builds a new one.
+     */
+    public final void setMinTriangleArea(float area) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(area >= 0.0F)) {
+            Failures.illegalArgument("minTriangleArea must be >= 0: " + area);
+            return;
+        }
+
+        if (area != minTriangleArea) {
+            minTriangleArea = area;
+            // The cached polygon was filtered with the old limit.
+            cachedHull = null;
+        }
+    }
+
+    public final float getMinTriangleArea() {
+        return minTriangleArea;
     }
 
     @Override
@@ -36,7 +69,7 @@
             if (b >= 3) {
                 // q is null only when the capacity guard in buildPolygon fails, and then nothing
                 // is cached.
-                q = buildPolygon(b, path);
+                q = buildPolygon(b, path, minTriangleArea);
                 if (q == null) {
                     return null;
                 }
@@ -51,8 +84,20 @@
         return cachedHull;
     }
 
-    // Ear-clipping triangulation of the path; null when the triangle capacity is invalid.
-    private static Polygon2 buildPolygon(int count, ObjectList path) {
+    // Unsigned area: half the cross product of the two sides that leave the first point. Doubles
+    // keep the rounding small when the path lies far from the origin.
+    private static double triangleArea(Point first, Point second, Point third) {
+        double x1 = (double) second.positionX - first.positionX;
+        double y1 = (double) second.positionY - first.positionY;
+        double x2 = (double) third.positionX - first.positionX;
+        double y2 = (double) third.positionY - first.positionY;
+
+        return Math.abs(x1 * y2 - x2 * y1) / 2.0;
+    }
+
+    // Ear-clipping triangulation of the path, without the triangles whose area is below minArea;
+    // null when the triangle capacity is invalid.
+    private static Polygon2 buildPolygon(int count, ObjectList path, float minArea) {
         ConvexHullBuilder triangulator = new ConvexHullBuilder();
         triangulator.indices = new IntList(count);
         triangulator.vertexCount = 0;
@@ -233,13 +278,24 @@
         }
 
         DataHolder[] result = new DataHolder[w.size / 3];
+        int kept = 0;
 
         for (int i = 0; i < w.size; i += 3) {
-            // Each consecutive triple in the triangle list becomes one DataHolder.
-            result[i / 3] = new DataHolder(
-                    (Point) w.get(i), (Point) w.get(i + 1), (Point) w.get(i + 2), (byte) 17);
-        }
-
-        return new BezierPath(result);
+            Point first = (Point) w.get(i);
+            Point second = (Point) w.get(i + 1);
+            Point third = (Point) w.get(i + 2);
+
+            // Each consecutive triple in the triangle list becomes one DataHolder unless it is too
+            // small. The test is strict, so a minimum of 0 keeps flat triangles too.
+            if (triangleArea(first, second, third) < minArea) {
+                continue;
+            }
+
+            result[kept] = new DataHolder(first, second, third, (byte) 17);
+            ++kept;
+        }
+
+        // Skipped triangles leave unused slots at the end, which are cut off.
+        return new BezierPath(kept == result.length ? result : Arrays.copyOf(result, kept));
     }
 }
